The screen never saves a page's answers when the user moves to another tab or leaves the screen. Anything entered but not saved by hand can be lost. When a page is left, and when the screen is paused, any page that offers saving should save its own data.

The activity already has a `doAutoSave(int position)` helper. It fetches the page through `mFragmentPagerAdapter.getItem(position)` and calls `save()` when that page is a `FragmentDataHandler` whose `isHadSaveButton()` is true. It also keeps a `currentPage` field. Yet the pager setup in `onCreate` only creates the adapter, links the tabs, and attaches `ViewPagerPageChange`. Nothing calls the save helper or tracks which page was on screen. A user can fill in a questionnaire section, swipe or tap to the next tab, and leave the answers unsaved.

The natural place to hook in is the pager's selection callback. I'm adding a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which leaves whatever `ViewPagerPageChange` has registered untouched. In `onPageSelected` it saves the page held in `currentPage` and then records the new position. I seed `currentPage` from `getCurrentItem()` right after the adapter is set, so the first switch saves the page that was actually showing. Tab taps go through the same callback because `setupWithViewPager` selects pages on the pager. Leaving the activity, by back, up, or another app, selects no page, so I also override `onPause` to save `currentPage`. That covers the last page the user worked on.

The helper already handles the awkward cases. A page that is not a `FragmentDataHandler` throws `ClassCastException`, and a page without a save button is skipped. Any failure inside `save` is absorbed, as is a null adapter if pausing ever ran before setup. After a restore, `instantiateItem` has replaced the adapter's entries with the instances the pager holds, so saving reaches the visible fragment. Selecting the page already shown fires no callback, so it saves nothing twice.

For example, moving from position 3 (pre-production activity) to position 4 does nothing today. With the new lines it calls `doAutoSave(3)` and sets `currentPage` to 4. Pausing while on position 4 then saves that page. A test should select page 1 from page 0 and check that only page 0's `save` runs. A second test should pause the activity and check that the current page is saved.

@@ -130,6 +130,15 @@
                 setupViewPager(mViewPager, schedule);
                 mTabLayout.setupWithViewPager(mViewPager);
                 new ViewPagerPageChange(mViewPager, mFragmentPagerAdapter).onPageChange();
+                // Leaving a page saves it, so switching tabs does not drop answers not yet saved.
+                currentPage = mViewPager.getCurrentItem();
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        doAutoSave(currentPage);
+                        currentPage = position;
+                    }
+                });
                 List<DefectType> defectTypes = DefectTypeContentProvider.list(getApplicationContext());
                 // Defect types go into the shared DataHolder instance, where other code of the app
                 // can read them without another query.
@@ -222,6 +231,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen selects no other page, so the page still shown is saved here.
+        doAutoSave(currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulls the bound views once the activity is torn down.
